The store header in the my-store screen expands and collapses on the wrong gestures. Any fling whose vertical travel passes the limit toggles it, even when the swipe is mostly sideways, so changing tabs with a slightly diagonal swipe can show or hide the header. The limit is a fixed pixel count, so the gesture feels very different on low- and high-density screens. A fling whose travel and release point in opposite directions can also act against the user's last motion. Only deliberate vertical flings should change the header, with the same physical distance on every screen.

Today `onFling` looks at one number only: the difference in y between the down event and the up event. If that difference is above 100, `topLayout` becomes visible and the title background turns transparent. If it is below 0 and its magnitude is above 100, the header is hidden and the title takes `R.color.store_color`. The x coordinates and the two velocity arguments `v` and `v2` are ignored. The method always returns false, and `dispatchTouchEvent` passes every touch to the detector before normal dispatch, so child views and the pager still get their events.

The first weakness is that the detector sees every touch on the screen, including the horizontal swipes that move the `ViewPager` between the two tabs. A tab swipe is rarely perfectly level. Take a swipe from (100, 300) to (700, 420). The present code computes y = 120, which is above 100, so the header opens while the user is only changing tabs. The same swipe drifting upward instead, from (700, 420) to (100, 300), gives y = -120 and hides the header. This is the main misfire, and it comes straight from ignoring x.

The second weakness is the unit of the limit. 100 is in raw pixels. On a screen with density 1 it is a long flick. On a density-3 screen it is about 33 dp, a short movement that is easy to produce by accident. Pixels are the wrong unit for a physical gesture, so the limit should be a dp value converted with `getResources().getDisplayMetrics().density`. I choose 40 dp: 40 px at density 1, 80 px at density 2, 120 px at density 3. At density 3 that is close to the old 100 px, and on lower-density screens it is much easier to reach than the old 100 px.

The third weakness is direction. `onFling` fires on release, and `v2` is the vertical velocity at that moment. If a finger travels down and then flicks back up at the end, the net y difference can still be positive while the release motion points up. The present code then opens the header although the user's last deliberate motion was upward. Requiring the sign of the net travel to match the sign of `v2` ignores these mixed gestures instead of guessing.

I considered handling the tab swipe through the pager: adding a page-change listener and ignoring flings while the pager is dragging. That adds state that must be kept in sync and still does not cover the density or direction problems. A dominance check in `onFling` is simpler and covers the pager case, because the pager only claims a drag that is mostly horizontal. So the rule is: the vertical travel must be strictly larger in magnitude than the horizontal travel. An exact 45-degree swipe counts as sideways and is ignored, which is the safe choice.

I also want the expand/collapse work in one place. The two branches of `onFling` repeat the same visibility-and-background pairing, and every later condition would have to be copied into both. A private helper `setHeaderExpanded(boolean)` applies the pair for either state. `onFling` then only decides whether a fling counts and in which direction, and calls the helper with `dy > 0`.

The helper also tracks the current state in a `headerExpanded` field and returns early when asked for the state the header already has. Visually that changes nothing, because setting `VISIBLE` on a visible view is harmless. But it stops repeated downward flings from resetting the title background over and over, and it gives a single place to read the header state.

The field has to start with the real state of the header. I do not want to hard-code true on the assumption that the layout shows the header at start; the layout probably does, but that has not been checked. So `initListener`, which already creates the detector, sets `headerExpanded` from `topLayout.getVisibility() == View.VISIBLE`. `topLayout` is assigned in `initView`, and the existing comment says the detector must exist before the first touch, so `initListener` runs after the views are found and before any fling reaches `onFling`. The pixel threshold is computed there too, since resources are available by then.

The checks in `onFling` run in a fixed order. First dominance: if the magnitude of dy is not larger than the magnitude of dx, return. Then distance: if the magnitude of dy is at most `headerFlingDistancePx`, return. The old code used strict greater-than against 100, and I keep strict greater-than against the new limit. Then direction: if `(dy > 0) != (v2 > 0)`, return. A release with `v2` exactly 0 counts as not downward, so a downward travel with zero vertical release speed is ignored. A fling only gets this far when some velocity passed the detector's minimum, and with vertical travel dominant it is very unlikely to have zero vertical velocity anyway. The method still returns false on every path, so touch handling elsewhere is unchanged.

Here are the examples at density 2, where the limit is 80 px. The diagonal tab swipe from (100, 300) to (700, 420) gives dx = 600 and dy = 120. Today the header opens. With the new rule, 120 is not larger than 600, so nothing happens. A clear downward fling from (200, 300) to (210, 450) with positive `v2` gives dx = 10 and dy = 150. Today it opens the header because 150 > 100. With the new rule it passes dominance, passes 150 > 80, passes the direction check, and opens the header as before. An upward fling from (200, 450) to (205, 320) gives dy = -130 and hides the header under both rules.

Some cases do change on purpose. At density 2, a vertical fling of 90 px did nothing before and now acts, because 90 > 80. At density 3, the limit rises to 120 px, so a 110 px flick that used to toggle the header now does nothing. This is the intended move to a density-independent limit, and nothing outside this screen depends on the old pixel figure.

Several comments become false and must be corrected. The class comment says flings expand or collapse the header; it should now say vertical flings, with sideways swipes left to the tabs. The comment above `onFling` speaks only of swiping down and up. The inner comment cites the 100-pixel figures and the range between -100 and 100; it needs the new rule and dp-based examples. The comment in `initListener` about the detector being created there remains true and stays, with a sentence added about the state and threshold set up next to it.

Nothing public changes. The activity is still opened by class through the router and the test host, the overrides keep their signatures, and `dispatchTouchEvent` is untouched. The new members are private, and the constant is a private static final float in the class's existing naming style.

A test should call `onFling` directly on a launched activity, with events from `MotionEvent.obtain`. It should cover a sideways swipe with a large dy that leaves `topLayout` visibility unchanged, and a dominant downward fling past the dp limit that makes it visible. It should also cover a dominant upward fling that hides it and sets the title background, and a downward travel with negative `v2` that does nothing. Under Robolectric the default density is 1, so the limit there is 40 px, and the cases should use distances well clear of it.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's own store: a header with name, avatar, agent-level tag and order
  * figures above two tabs, each holding a MyStoreFragment. Profile values come from the app-wide
  * user, and the order figures come from an asynchronous PlatformApi.getStoreStats call. A
- * GestureDetector receives every touch from dispatchTouchEvent and uses flings to expand or
- * collapse the header. The detector is created in initListener, so it must exist before the first
- * touch arrives.
+ * GestureDetector receives every touch from dispatchTouchEvent and uses mostly vertical flings to
+ * expand or collapse the header; sideways swipes are left to the tabs. The detector is created in
+ * initListener, so it must exist before the first touch arrives.
  */
 package com.jalnetia.app.moudle.good;
 
@@ -60,6 +60,23 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Smallest vertical travel, in dp, that a fling needs before it may expand or collapse the
+     * header. It is converted to pixels for the current screen in initListener.
+     */
+    private static final float HEADER_FLING_DISTANCE_DP = 40f;
+
+    /**
+     * HEADER_FLING_DISTANCE_DP in pixels for this screen, set in initListener.
+     */
+    private float headerFlingDistancePx;
+
+    /**
+     * Whether the store header is currently shown. It starts from the layout's visibility of
+     * topLayout and is only changed through setHeaderExpanded.
+     */
+    private boolean headerExpanded;
+
 
     @Override
     public void initLayout() {
@@ -140,6 +157,10 @@
         // Created here, so any touch that reaches dispatchTouchEvent before initListener would
         // find gestureDetector null.
         gestureDetector = new GestureDetector(this);
+        // The fling limit and the header state are set up together with the detector, before any
+        // fling can reach onFling.
+        headerFlingDistancePx = HEADER_FLING_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        headerExpanded = topLayout.getVisibility() == View.VISIBLE;
         titleLayout.setOnLeftImageViewClickListener(new QTitleLayout.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
@@ -198,24 +219,50 @@
 
     }
 
-    // Swiping down shows the store header, swiping up hides it again.
+    // A mostly vertical fling down shows the store header, one up hides it again. Flings that
+    // travel mostly sideways, such as swipes between the tabs, leave the header alone.
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float v, float v2) {
-        // Screen y grows downward, so y is positive for a downward fling. A fling from 300 to 450
-        // gives 150 and shows the header, one from 450 to 320 gives -130 and hides it, and
-        // anything between -100 and 100 changes nothing.
-        float y = motionEvent2.getY() - motionEvent.getY();
-        if (y > 100) {
+        // Screen y grows downward, so dy is positive for a downward fling. At density 2 the limit
+        // is 80 px: a fling from (200, 300) to (210, 450) gives dy 150 and shows the header, one
+        // from (200, 450) to (205, 320) gives dy -130 and hides it, and a tab swipe from
+        // (100, 300) to (700, 420) changes nothing because dx 600 outweighs dy 120.
+        float dx = motionEvent2.getX() - motionEvent.getX();
+        float dy = motionEvent2.getY() - motionEvent.getY();
+        if (Math.abs(dy) <= Math.abs(dx)) {
+            // Mostly sideways: this belongs to the pager, not to the header.
+            return false;
+        }
+        if (Math.abs(dy) <= headerFlingDistancePx) {
+            // Too short to count as a deliberate fling on this screen.
+            return false;
+        }
+        if ((dy > 0) != (v2 > 0)) {
+            // The finger travelled one way but was released moving the other way, so the intent
+            // is unclear and the header stays as it is.
+            return false;
+        }
+        setHeaderExpanded(dy > 0);
+        // Returning false leaves the fling unconsumed, so it has no effect on other handling.
+        return false;
+    }
+
+    /**
+     * Shows or hides the store header together with the matching title background. Asking for the
+     * state the header already has does nothing.
+     */
+    private void setHeaderExpanded(boolean expanded) {
+        if (expanded == headerExpanded) {
+            return;
+        }
+        headerExpanded = expanded;
+        if (expanded) {
             topLayout.setVisibility(View.VISIBLE);
             titleLayout.setBackgroud(android.R.color.transparent);
-        } else if (y < 0) {
-            if (-y > 100) {
-                topLayout.setVisibility(View.GONE);
-                titleLayout.setBackgroud(R.color.store_color);
-            }
-        }
-        // Returning false leaves the fling unconsumed, so it has no effect on other handling.
-        return false;
+        } else {
+            topLayout.setVisibility(View.GONE);
+            titleLayout.setBackgroud(R.color.store_color);
+        }
     }
 
     @Override
